In the nickname prompt, tapping OK with an empty field, or one holding only spaces, closes the dialog and passes that blank text on as the nickname. The error look is also fixed when the view is created, so a user who is already typing a new nickname still sees the red border and the error label.

A blank nickname should keep the prompt open and show the existing error there. The error should go away once a nickname is typed, and a recreated view should show the same state. Any other text should still be passed on exactly as typed.

The OK listener has no condition in it. `onClick` hides the keyboard, calls `dismiss()` on the dialog and then hands `nicknameFiled.text.toString()` to `onNicknameEntered`. Its comment even says that the text is "possibly empty". Once the dialog is dismissed, the prompt has no field left to complain about, so any correction has to come from whoever receives the text, probably by opening a new prompt.

The error look has a related gap. `onViewCreated` reads `withError` once, and that value decides the label's text, its visibility and the border colour. Nothing in that styling code reacts to the field afterwards. If the prompt opens with `withError` true and the user types a new nickname, the label and the error border stay exactly as they were, although they refer to an earlier attempt.

I treat these two gaps as one feature, because both need the error to be something that can be switched on and off while the prompt is open. If I only blocked blank text, the user would trigger an error that never goes away. If I only cleared the error, an empty field would still be submitted.

So the styling that now sits inline in `onViewCreated` moves into a small private class, `NicknameErrorState`. It has three operations: apply the plain field look, show the error and clear the error. It takes the lobby `Style` and looks up `textfield:text_field` and `label:alert_error` itself, the same two keys that are used inline today. Taking `Style`, which is already imported, also means that I do not have to name the type that `getContentStyle` returns.

I considered disabling the OK button while the field is blank. That needs a disabled look, and the button's background comes from `StyleHelper.createButtonBackgroundDrawable`, whose handling of disabled buttons I would have to check first. A button that silently ignores taps also explains nothing. The prompt already has an error label, a localized text for it and a configured colour, so showing that error is the more direct answer.

The test for a missing nickname is `isBlank()`, not `isEmpty()`, because a nickname made only of spaces is no more useful than none. I do not trim anything else. If the user enters " Bob " with a space on each side, `onNicknameEntered` gets " Bob " with both spaces today, and it still does afterwards. Whether surrounding spaces are acceptable is a separate decision that belongs to the receiver.

Take an empty field and a prompt opened with `withError` false. Under the present lines, a tap on OK hides the keyboard, dismisses the dialog and calls `onNicknameEntered("")`. Under the new lines, `nickname` is "", `isBlank()` is true, `errorState.show()` makes the label visible with the `IT_REGULATION_CHANGE_NICKNAME_ERROR` text, the field gets the focus and `onClick` returns. The dialog stays open and the callback is not called. Three spaces take the same path, whereas today they would be delivered as a nickname of three spaces.

Now take a prompt opened with `withError` true, in which the user types "B". Today nothing changes on screen. With the new lines, the text watcher sees that "B" is not blank and calls `clear()`, which puts the label back to the visibility it had before any error and reapplies the plain field style with its border. A tap on OK then dismisses the dialog and delivers "B", in the same order of steps as now.

The watcher clears the error only when the new text is not blank. If it cleared on every change, typing one space after a refused empty nickname would remove the error while the field is still unacceptable. With this rule, the error also does not come back by itself when the user deletes everything; it returns at the next tap on OK. That seems right to me, since someone who empties the field is often about to type something else.

For the plain look I reuse the calls that produce it today: `applyTextFieldStyle`, followed by `setViewBorderColor` if the field style has a border colour. Repeating only the border call would leave the error colour in place when the field style defines none. Whether `applyTextFieldStyle` alone resets a border in that configuration depends on `StyleHelper`, so that still has to be checked. For the label I record its visibility before any error is shown, because the layout may use either invisible or gone, and guessing wrong would make the dialog change height.

A recreated view needs some care. The flag in the arguments decides whether the error is shown when the view is built, so an error that has been cleared would otherwise be shown again after a rotation, and one raised by a blank tap would be lost. `NicknameErrorState` therefore writes its current state back under `witErrorKey` in the bundle that `onViewCreated` receives. `NicknameMessageDialogSupport` passes its `arguments` there, which is probably the fragment's own bundle and so is kept with the fragment. The key and its meaning stay the same, so the initial read of `withError` needs no second source.

Restoring the field's text can itself trigger the watcher. That is harmless here: a restored non-blank text that was typed by the user belongs to a state in which the error has already been cleared, and a restored blank text leaves the error alone. The case to watch is a field that something fills in programmatically after `onViewCreated`, since that would clear the error without any typing. I do not expect the support fragment to do this, but it is worth a check.

For callers, opening the prompt is unaffected: `CommonDialogsImpl` passes an activity or a fragment manager together with `withError`, and both calls keep their form. What changes is that `onNicknameEntered` no longer receives blank text. If some receiver treats an empty nickname as "skip", it would lose that path, so this has to be checked. The wording behind `IT_REGULATION_CHANGE_NICKNAME_ERROR` should also be read once to confirm that it suits an empty field, because it is probably written for a refused nickname.

Tests should pin down that a tap with "" and with three spaces leaves the dialog open, shows the label and does not call `onNicknameEntered`. They should also check that " Bob " arrives unchanged after the dismissal, and that typing "B" hides the label and restores the plain border while typing a space does not. Finally, a view recreated after a blank tap should show the error, and one recreated after the error has been cleared should not, even if the prompt was opened with `withError` true.

@@ -4,13 +4,16 @@
  * styles from the lobby's "alert:alert_" config. When the arguments carry the error flag, it also
  * shows an error label and colors the field border with the error text color. The companion's show
  * methods store that flag in a Bundle and attach a new support fragment under one fixed tag.
- * Clicking OK hides the keyboard, dismisses the dialog and then passes the typed text to
- * onNicknameEntered.
+ * Clicking OK with a blank field keeps the dialog open and shows that same error, which goes away
+ * once a nickname is typed. With any other text, clicking OK hides the keyboard, dismisses the
+ * dialog and then passes the typed text to onNicknameEntered.
  */
 package com.bralevo.unified.dialogs.nickname
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,35 +63,19 @@
             StyleHelper.applyLabelStyle(nicknameNoteMessage, style.getContentStyle("label:alert_message"))
 
             // Falls back to false when there are no arguments, and getBoolean also returns false
-            // when the key is missing, so a plain show never displays the error.
+            // when the key is missing, so a plain show does not start with the error.
             val withError: Boolean = arguments?.getBoolean(witErrorKey) ?: false
-            val alertErrorStyle = style.getContentStyle("label:alert_error")
-
+
+            //Text Field
+            val errorState = NicknameErrorState(style, nicknameField, errorMessage, arguments)
+            // The plain border is set first, so the error border can overwrite it.
+            errorState.applyPlainFieldStyle()
             // Without the error flag the error label keeps whatever visibility the layout gives
             // it.
             if (withError) {
-                errorMessage?.text = I18N.get("IT_REGULATION_CHANGE_NICKNAME_ERROR")
-                errorMessage?.visibility = View.VISIBLE
-                StyleHelper.applyLabelStyle(errorMessage, alertErrorStyle)
-            }
-
-            //Text Field
-            val fieldStyle = style.getContentStyle("textfield:text_field")
-            StyleHelper.applyTextFieldStyle(nicknameField, fieldStyle)
-            // The border from the field style is set first, so the error border below can
-            // overwrite it.
-            fieldStyle?.apply {
-                getBorderColor()?.apply { StyleHelper.setViewBorderColor(nicknameField, R.dimen.field_border_size, this) }
-            }
-
-            //Show red border if alert is with error
-            alertErrorStyle?.apply {
-                // The error label's text color is used as the border color only when withError is
-                // true, so the same border shows red on error and stays plain otherwise.
-                getTextColor()?.takeIf { withError }?.apply {
-                    StyleHelper.setViewBorderColor(nicknameField, R.dimen.field_border_size, this)
-                }
-            }
+                errorState.show()
+            }
+            nicknameField.addTextChangedListener(NicknameTextWatcher(errorState))
 
             //Ok button
             val positiveButtonStyle = style.getContentStyle("button:alert_positive_button")
@@ -102,21 +89,28 @@
                 }
             }
 
-            // The listener keeps references to the field and this object so it can read the text
-            // when clicked.
-            okButton.setOnClickListener(OnViewCreatedClickListener(nicknameField, this@NicknameMessageDialog))
-        }
-    }
-
-    /**
-     * The keyboard is hidden while the field is still in place, then the dialog is dismissed, and
-     * only after that is the entered text, possibly empty, handed to the callback.
-     */
-    private class OnViewCreatedClickListener constructor(private val nicknameFiled: EditText, private val nicknameMessageDialog: NicknameMessageDialog) : View.OnClickListener {
+            // The listener keeps references to the field, the error state and this object so it can
+            // check the text when clicked.
+            okButton.setOnClickListener(OnViewCreatedClickListener(nicknameField, errorState, this@NicknameMessageDialog))
+        }
+    }
+
+    /**
+     * A blank text only shows the error and leaves the dialog open. Otherwise the keyboard is
+     * hidden while the field is still in place, then the dialog is dismissed, and only after that
+     * is the entered text handed to the callback, exactly as typed.
+     */
+    private class OnViewCreatedClickListener constructor(private val nicknameFiled: EditText, private val errorState: NicknameErrorState, private val nicknameMessageDialog: NicknameMessageDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val nickname = nicknameFiled.text.toString()
+            if (nickname.isBlank()) {
+                errorState.show()
+                nicknameFiled.requestFocus()
+                return
+            }
             nicknameMessageDialog.hideKeyboard(nicknameFiled)
             nicknameMessageDialog.dialog.dismiss()
-            nicknameMessageDialog.dialog.onNicknameEntered(nicknameFiled.text.toString())
+            nicknameMessageDialog.dialog.onNicknameEntered(nickname)
         }
     }
 
@@ -127,6 +121,64 @@
     private fun hideKeyboard(nicknameFiled: EditText?) {
         AndroidUtils.hideKeyboard(nicknameFiled
                 ?: dialog.activity?.currentFocus ?: View(dialog.activity))
+    }
+
+    /**
+     * Clears the error once the field holds a nickname. Blank text leaves the error as it is,
+     * because it would be refused again.
+     */
+    private class NicknameTextWatcher constructor(private val errorState: NicknameErrorState) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                errorState.clear()
+            }
+        }
+    }
+
+    /**
+     * Switches the field and the error label between the plain and the error look. The current
+     * state is written back to the arguments, so a recreated view starts with the same look.
+     */
+    private class NicknameErrorState constructor(style: Style, private val nicknameField: EditText, private val errorMessage: TextView?, private val arguments: Bundle?) {
+        private val fieldStyle = style.getContentStyle("textfield:text_field")
+        private val alertErrorStyle = style.getContentStyle("label:alert_error")
+        private val plainVisibility: Int = errorMessage?.visibility ?: View.GONE
+
+        private var isShown = false
+            set(value) {
+                field = value
+                arguments?.putBoolean(witErrorKey, value)
+            }
+
+        fun applyPlainFieldStyle() {
+            StyleHelper.applyTextFieldStyle(nicknameField, fieldStyle)
+            fieldStyle?.apply {
+                getBorderColor()?.apply { StyleHelper.setViewBorderColor(nicknameField, R.dimen.field_border_size, this) }
+            }
+        }
+
+        fun show() {
+            isShown = true
+            errorMessage?.text = I18N.get("IT_REGULATION_CHANGE_NICKNAME_ERROR")
+            errorMessage?.visibility = View.VISIBLE
+            StyleHelper.applyLabelStyle(errorMessage, alertErrorStyle)
+            // The error label's text color is used as the border color too.
+            alertErrorStyle?.apply {
+                getTextColor()?.apply { StyleHelper.setViewBorderColor(nicknameField, R.dimen.field_border_size, this) }
+            }
+        }
+
+        fun clear() {
+            if (isShown) {
+                isShown = false
+                errorMessage?.visibility = plainVisibility
+                applyPlainFieldStyle()
+            }
+        }
     }
 
     companion object {
